The daily reading-plan reminder drifts away from the time the user chose. It repeats on a fixed 24-hour period, so late ticks push every later reminder back, and daylight-saving changes move it an hour. Each reminder should land on the chosen local hour and minute.

Right now `initializeTimerTask` works out the next wall-clock occurrence of the user's hour and minute. It then hands the task to `mTimer.schedule(task, firstTime, period)` with a period of one day, 86,400,000 ms. That overload of `java.util.Timer` is fixed-delay, so each later run is timed from when the previous run actually started, plus the period. It is not timed from the wall clock. Any lateness adds up, for example when the timer thread is held up or the device was asleep. The period is also a fixed number of milliseconds, so it ignores local-time shifts. A reminder set for 08:15 fires at 09:15 local time after the clocks spring forward.

Switching to `scheduleAtFixedRate` would stop the lateness from adding up, but the reminder would still be an hour off after a daylight-saving change. It would also fire a burst of catch-up runs after a long sleep. The code already knows how to find the right moment: `initializeTimerTask` builds "today at hour:minute, second 0, else tomorrow". So I schedule the task once, with no period. After the handler runs `showNotification`, it calls `initializeTimerTask` again. That cancels the spent task, which is harmless, and schedules a fresh one for the next day from the clock. The same call also re-reads the user's switch and time and re-checks the plan, so turning reminders off or changing the time takes effect naturally.

Edge case: the rescheduling call runs just after the tick, for example at 08:15:00.3 for an 08:15 reminder. The candidate is rounded down to 08:15:00, which is not after now, so it rolls to tomorrow at 08:15:00. A `java.util.Timer` never fires early, so the reminder cannot be scheduled twice for the same day. The `TimeUnit` import becomes unused and goes. The header comment that describes a repeating task needs updating.

Example: the reminder is at 08:15 and the night includes a spring-forward change. Today the next run comes 86,400,000 ms later, at 09:15 local time. With the change, the next run is the following day at 08:15:00. A test should run the scheduled task under Robolectric and check two things: the static `mTaskNotification` is then a new task, and it is due at the next day's chosen time.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily reading-plan reminder: binding loads plan 1 from the plans database and schedules a
- * repeating timer task at the user's chosen hour and minute. Each timer tick posts to a handler,
- * so showNotification runs on the thread that built the service rather than on the timer thread.
+ * one-shot timer task at the user's chosen hour and minute. Each timer tick posts to a handler,
+ * so showNotification runs on the thread that built the service rather than on the timer thread,
+ * and then schedules the next day's reminder anew from the wall clock.
  * showNotification looks up today's plan item and loads the matching chapter JSON from assets to
  * quote the starting verse. It then posts a notification that opens SplashActivity, with the
  * item's sequence id and today's date as extras. The scheduled task sits in a static field, so
@@ -41,7 +42,6 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,6 +188,10 @@
 					NotificationService.this.mHandler.post(new Runnable() {
 						public void run() {
 							showNotification();
+							// Plan the next reminder from the clock instead of a fixed period,
+							// so late ticks and daylight-saving shifts do not move it off the
+							// chosen time; the task that just ran is already spent.
+							initializeTimerTask();
 						}
 					});
 				}
@@ -202,8 +206,9 @@
 			if (!mDate.after(new Date())) {
 				mDate.setDate(mDate.getDate() + 1);
 			}
-			// Repeat every 24 hours; the period of one day converts to 86,400,000 ms.
-			this.mTimer.schedule(mTaskNotification, mDate, TimeUnit.MILLISECONDS.convert(1,TimeUnit.DAYS));
+			// Fire once; the tick schedules the following day itself, so each run lands on the
+			// chosen hour and minute of the local clock.
+			this.mTimer.schedule(mTaskNotification, mDate);
 		}
 	}
 
